The on/off settings in the response attributes (all banned, board, desktop, doc, hands-up, invite card, Q&A, rebroadcast) exist only as text, and an unset one is null. Every caller has to compare strings itself and remember the null case, so two screens can easily disagree about the same setting.

Let callers ask each of these settings directly for a yes or no. "1" or "true", in any letter case and with surrounding spaces ignored, means on; anything else, including unset, means off. The existing fields, getters and setters must keep carrying the raw text unchanged.

The class carries a set of attributes as text, and its own comment on the fields says what that costs: every flag-like field is a String rather than a boolean, callers compare text values, and an unset field reads as null, not false. The getters follow suit. getAll_banned hands back all_banned exactly as it is held, and getIs_doc, getIs_qa and getRebroadcast do the same with theirs.

That makes the meaning of a flag something each caller invents. One may write a comparison with "1", another may pass the text to Boolean.parseBoolean, and a third may only test for null. All three compile, and they give different answers for the same attributes. The knowledge of what counts as on belongs with the data, because that is the one place all readers share.

The null case is a normal one here, not a corner. The header says any subset of the fields may be null, and I know that the presenter's getAttributes passes a ResponseAttributes to a callback, with one implementation passing a newly constructed instance. In such an instance all_banned is null, so a caller that writes getAll_banned().equals("1") gets a NullPointerException instead of "no".

The obvious alternative is to turn the fields themselves into booleans. I reject that because the fields are public and have matching getters and setters, so code that assigns or reads text would stop compiling. It would also lose the difference between unset and off. Whatever fills these objects probably matches on field names and text values, and changing the types could disturb that too.

So I add readers beside the text getters and leave the getters alone. There is one for each on/off attribute: allBannedOn, boardOn, desktopOn, docOn, handsupOn, invitecardOn, qaOn and rebroadcastOn. Each is a single call to a private static isOn with its own field, so the rule is written once and the eight answers cannot drift apart.

The names deserve a little care. A boolean method called isSomething looks like a bean property, and a JSON mapper that works from accessors might start to write it out as an extra value. Ending the names in On instead avoids that by convention, keeps them close to the attribute names, and makes them easy to tell from the text getters when reading a call site.

The rule itself is deliberately narrow. isOn returns false for null, trims the text, and then accepts "1" exactly or "true" in any letter case. Those are the two common spellings of a positive flag in text form. The lines here do not settle which one the service sends, so that still has to be checked against a real response; if it uses another word, the fix is one more constant next to FLAG_ONE and FLAG_TRUE.

Unknown text reads as off and raises nothing. The class does not validate its values, and throwing from a reader would turn an unexpected value into a crash in whatever screen happens to ask. A caller that cares about the difference between unset, "0" and something odd can still look at the text getter, which returns the stored value untouched.

Take all_banned holding "true". Today getAll_banned returns "true", and a caller comparing that with "1" concludes that the ban is off, while one using Boolean.parseBoolean concludes that it is on. With the new reader, allBannedOn trims the text, fails the match on "1", succeeds on "true" and returns true for both callers. For all_banned holding "0", neither match succeeds and the answer is false.

Take rebroadcast left unset. Today getRebroadcast returns null and the caller has to guard before comparing. With the new reader, rebroadcastOn reaches the null check in isOn and returns false. A value such as " 1 " gives true after trimming, while "2" and an all-blank string give false. In every one of these cases getRebroadcast still returns what was stored, spaces included.

Choosing which attributes get a reader needs some judgement. The ones named with is_ and all_banned are plainly yes or no. I also treat rebroadcast as one, because rebroadcast_channel_id sits next to it and probably says which channel, leaving the plain field to say whether. I leave main_screen and doc_permission as text only, since their names do not read as a yes or no and a boolean answer for them would be a guess.

The class is Serializable, so I look at that as well. The two constants are static and the readers store nothing, which means no new state goes into a serialized instance. If the class relies on a default serialVersionUID, though, new public methods alter that computed value, and a copy written by an earlier build would be refused. Instances are probably only handed around within one running application, but it is worth checking that nothing keeps them on disk.

Two comments stop being true and have to move with the code. The header says there is no conversion anywhere, which no longer holds once the readers exist, so it now limits that claim to the fields, getters and setters and says the readers leave the stored text alone. The field comment says that callers compare text values; it should point them to the readers while still warning that an unset field is null.

A test should pin down the rule through one attribute: null, an empty string, "0", "2" and "false" give false, while "1", " 1 ", "true" and "TRUE" give true. It should then set each of the eight attributes to "1" in turn and check that only its own reader answers true, because with eight near-identical one-line methods the likeliest mistake is passing the wrong field. A last check is that the text getter returns the same string before and after the reader is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of attributes as plain string values plus a nested stream object, exposed both as
- * public fields and as matching getters and setters, with no validation or conversion anywhere.
- * Values go in by direct field assignment or through the setters and come out unchanged; nothing
+ * public fields and as matching getters and setters, with no validation or conversion in those.
+ * Values go in by direct field assignment or through the setters and come out unchanged. The on/off
+ * attributes can also be read as booleans through the methods whose names end in On, which work out
+ * the answer on each call and leave the stored text alone. With or without them, nothing
  * ties one field to another, so any subset may be null. Both the outer class and its inner stream
  * type implement Serializable, so a filled instance can be passed whole wherever a serializable
  * object is required.
@@ -12,8 +14,15 @@
 
 public class ResponseAttributes implements Serializable {
     /**
-     * Every flag-like field here is a String rather than a boolean, so callers compare text
-     * values, and an unset field reads as null, not false.
+     * The texts that mean "on" in a flag-like field; any other text means "off".
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Every flag-like field here is a String rather than a boolean, and an unset field reads as
+     * null, not false. To ask whether a flag is on, use the method ending in On, such as
+     * allBannedOn(), instead of comparing the text; it answers false for an unset field.
      */
     public String all_banned;
     public String doc_permission;
@@ -38,6 +47,15 @@
         return all_banned;
     }
 
+    /**
+     * Reads all_banned as a yes or no.
+     *
+     * @return true if the text means on; false if it is unset or anything else
+     */
+    public boolean allBannedOn() {
+        return isOn(all_banned);
+    }
+
     public String getDoc_permission() {
         return doc_permission;
     }
@@ -54,6 +72,33 @@
         return is_doc;
     }
 
+    /**
+     * Reads is_board as a yes or no.
+     *
+     * @return true if the text means on; false if it is unset or anything else
+     */
+    public boolean boardOn() {
+        return isOn(is_board);
+    }
+
+    /**
+     * Reads is_desktop as a yes or no.
+     *
+     * @return true if the text means on; false if it is unset or anything else
+     */
+    public boolean desktopOn() {
+        return isOn(is_desktop);
+    }
+
+    /**
+     * Reads is_doc as a yes or no.
+     *
+     * @return true if the text means on; false if it is unset or anything else
+     */
+    public boolean docOn() {
+        return isOn(is_doc);
+    }
+
     public String getIs_handsup() {
         return is_handsup;
     }
@@ -66,6 +111,33 @@
         return is_qa;
     }
 
+    /**
+     * Reads is_handsup as a yes or no.
+     *
+     * @return true if the text means on; false if it is unset or anything else
+     */
+    public boolean handsupOn() {
+        return isOn(is_handsup);
+    }
+
+    /**
+     * Reads is_invitecard as a yes or no.
+     *
+     * @return true if the text means on; false if it is unset or anything else
+     */
+    public boolean invitecardOn() {
+        return isOn(is_invitecard);
+    }
+
+    /**
+     * Reads is_qa as a yes or no.
+     *
+     * @return true if the text means on; false if it is unset or anything else
+     */
+    public boolean qaOn() {
+        return isOn(is_qa);
+    }
+
     public String getMain_screen() {
         return main_screen;
     }
@@ -74,6 +146,15 @@
         return rebroadcast;
     }
 
+    /**
+     * Reads rebroadcast as a yes or no.
+     *
+     * @return true if the text means on; false if it is unset or anything else
+     */
+    public boolean rebroadcastOn() {
+        return isOn(rebroadcast);
+    }
+
     public String getRebroadcast_channel_id() {
         return rebroadcast_channel_id;
     }
@@ -144,6 +225,18 @@
 
     public void setStream(StreamBean stream) {
         this.stream = stream;
+    }
+
+    /**
+     * The one rule behind all the methods ending in On. Surrounding spaces and the letter case of
+     * "true" do not matter; unknown text counts as off rather than raising an error.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_ONE.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
     }
 
 
